The timed home visit we send for the lock screen tells us how long the page was open, but nothing about how much of it was looked at. Card displays go out as separate events that are not tied to a visit, so a long stay on one card looks the same as a long browse. Let the visit's own record also say how many different cards were displayed, in total and per source. This must be opt-in and off by default, with today's payload unchanged until it is switched on. A switch made mid-visit should only affect the next visit.

When a home visit closes, endHomeFlow builds a small JSON object, puts the single entry page with the value page_lock_screen into it, hands it to setValueWithDuration and ends the flow. The duration is therefore the only thing that differs between one visit and another. Someone reading that record learns how long the lock screen stayed open and nothing about what happened in that time.

The other half of the picture already passes through this class. reportEvent copies from, page, type, value and source into a map and sends it as event 560, and LockScreenActivity calls it with page_lock_screen and display for a card, passing the card's id as the value. Nothing in that map says which visit the display belongs to. Joining the two afterwards would mean matching by time, which is guesswork when visits are short. Here both facts are at hand while the flow is open, so this is the cheapest and most exact place to combine them.

I want the closing value to carry two more entries: cards_shown, the number of different cards displayed during the visit, and cards_shown_by_source, an object with the same number split by source. Distinct cards are the right unit, because swiping back to a card raises another display event without the user having seen anything new. A map from card id to source gives both figures: its size is the total, and counting its values gives the split.

The collecting belongs in reportEvent, since every display that reaches event 560 through this class goes that way and no caller has to change. The alternative is a new public method that the activity calls next to its display report, but then the two could drift apart, and a display could be sent without being counted. Parsing the string given to reportCardDisplay would be another source, but I would be tying this to a format that is built elsewhere, so I leave that alone.

reportEvent also serves events that have nothing to do with this count. The video code sends display with page_landing, and other types such as clk travel the same way. So the collecting step checks for both page_lock_screen and display before it records anything. Without the page check, a video landing page opened while a flow is still open would inflate the number of cards seen on the home page.

The additional entries change what goes over the wire, and I cannot be sure that every consumer of flow 513 tolerates unknown keys. That is why the feature sits behind homeFlowDetail, a public static boolean beside homeVisible and flowStarted, which are set or read in the same manner. It starts as false. With it off, no map is created, the collecting step returns at once, and the closing value holds only page, exactly as at present.

The flag is read once, when the flow begins. If I read it at the end as well, switching it on halfway through would report a visit with only the later cards, and that number would look valid while being wrong. By creating the map or setting it to null in beginHomeFlow, the decision is fixed for the whole visit. The map itself then serves as the marker for a detailed flow, and neither the collecting nor the closing code needs to consult the flag again.

Take a visit with the flag on in which card a1 with source news is displayed, then v7 with source video, then a1 again. The present lines give {"page":"page_lock_screen"} as the value to which the duration is attached. The new lines leave two entries in the map, so the value also has cards_shown equal to 2 and cards_shown_by_source equal to {"news":1,"video":1}. The three 560 events are still sent with the same maps, because the collecting happens after the onEvent call and only reads the event.

If the same visit shows no card at all, the result is cards_shown equal to 0 with an empty object for the split. I keep that rather than leaving the entries out, because zero is a real answer and differs from a visit that was not measured. An event with a null or empty value cannot be told apart from another card, so it is not counted. A missing source falls back to ItemType.NEWS, which also matters technically: a null key would make the JSON object throw and lose the split.

The lifecycle needs some care. Begin and end act only while homeVisible is true, so an end that arrives when it is false leaves the flow open, and the map simply stays with it until the flow really closes. After the end I set the map to null, so a display reported between two visits is not credited to either. That has one consequence I should check in the activity: if the first card's display is reported before beginHomeFlow runs, that card is missed.

The static map is unsynchronised, like the flow state next to it. These reports probably all come from the main thread, and adding locks to just this one field would suggest a guarantee that the rest of the class does not give. The comment on reportEvent says that no field is checked, which stops being accurate once the collecting step looks at some of them, so I reword it to say that null fields still reach the map. The class comment gets a sentence about the detailed value too.

A test should pin down the default first: with the flag off, the closing value has page and no other entry. With it on, it should cover a repeated card counting once, a page_landing display being ignored, the split adding up to the total, and a second visit starting from zero. Two more cases are worth having for the switch: turning it on during an open flow adds nothing to that flow, and turning it off during a detailed flow still yields the full count.

@@ -3,7 +3,8 @@
  * reports, a form post for likes, and a background gzipped upload of card displays. Static state
  * ties the flow calls together: begin and end only act while homeVisible is true, and flowStarted
  * makes them alternate. The notification, setting and item events also carry an ext entry holding
- * the activity's start_from value.
+ * the activity's start_from value. With homeFlowDetail on, the flow value also tells how many
+ * different cards were displayed during the visit.
  */
 package com.baidu.searchbox.lockscreen.report;
 
@@ -47,6 +48,18 @@
     public static boolean flowStarted = false;
     public static boolean homeVisible = false;
 
+    /**
+     * Adds the number of displayed cards to the home flow. Off by default. It is read only when a
+     * flow begins, so a switch in the middle of a visit takes effect from the next visit.
+     */
+    public static boolean homeFlowDetail = false;
+
+    /**
+     * Maps the id of each card displayed during the open home flow to its source. Null while no
+     * flow is open, and also when the open flow began with homeFlowDetail off.
+     */
+    private static Map<String, String> homeShownCards;
+
     public static void beginHomeFlow() {
         if (DEBUG) {
             Log.i(TAG, TraceUtils.getCallerMethodName() + "," + flowStarted);
@@ -55,6 +68,7 @@
         if (!flowStarted && homeVisible) {
             flowStarted = true;
             homeFlow = UBC.beginFlow("513");
+            homeShownCards = homeFlowDetail ? new HashMap<String, String>() : null;
         }
     }
 
@@ -69,6 +83,7 @@
             JSONObject extJson = new JSONObject();
             try {
                 extJson.put("page", "page_lock_screen");
+                addShownCards(extJson);
             } catch (JSONException e) {
                 if (DEBUG) {
                     e.printStackTrace();
@@ -76,7 +91,40 @@
             }
             homeFlow.setValueWithDuration(extJson.toString());
             homeFlow.end();
-        }
+            homeShownCards = null;
+        }
+    }
+
+    /**
+     * Remembers a card displayed on the lock-screen page for the open flow. Events of other pages
+     * or types are ignored, and a card that is displayed again still counts once.
+     */
+    private static void noteCardShown(ReportEvent reportEvent) {
+        if (homeShownCards == null || TextUtils.isEmpty(reportEvent.value)) {
+            return;
+        }
+        if (!"page_lock_screen".equals(reportEvent.page) || !"display".equals(reportEvent.type)) {
+            return;
+        }
+        // A missing source counts as news, the same default that reportItemClick uses.
+        homeShownCards.put(reportEvent.value,
+                TextUtils.isEmpty(reportEvent.source) ? ItemType.NEWS : reportEvent.source);
+    }
+
+    /**
+     * Adds the total and the split by source. A visit without any card gives 0 and an empty
+     * object; a flow that began with homeFlowDetail off gets neither entry.
+     */
+    private static void addShownCards(JSONObject extJson) throws JSONException {
+        if (homeShownCards == null) {
+            return;
+        }
+        JSONObject bySource = new JSONObject();
+        for (String source : homeShownCards.values()) {
+            bySource.put(source, bySource.optInt(source) + 1);
+        }
+        extJson.put("cards_shown", homeShownCards.size());
+        extJson.put("cards_shown_by_source", bySource);
     }
 
     public static void reportNotificationClick() {
@@ -124,7 +172,8 @@
     }
 
     /**
-     * No field is checked, so null fields go into the map as null values.
+     * Null fields are not filtered out; they go into the map as null values. The display of a
+     * lock-screen card is also counted for the open home flow if that flow collects details.
      */
     public static void reportEvent(ReportEvent reportEvent) {
         Map<String, String> map = new HashMap<>();
@@ -135,6 +184,7 @@
         map.put("source", reportEvent.source);
         addStartFrom(map);
         UBC.onEvent("560", map);
+        noteCardShown(reportEvent);
     }
 
     /**
